Deleting several branches or tags, or unlocking several resources, in one request gives the client only one generic localized failure message when any item fails. The client cannot tell which names failed or why. The per-item reasons from the service already exist, but they only reach the server log. As a result, a user who selects ten branches and sees "deletion failed" has to guess which ones are left.

When a batch partly fails, the response should also say which names failed and carry the reason for each. The existing messages and success responses stay as they are.

Three endpoints work on a list of names, one service call per name: deleteBranches, deleteTags and unlockResources. Each one collects failures in a local map from name to the service's "message" text. These are failedToDelete in the two delete endpoints and failedUnlock in the unlock endpoint. When that map is empty, the response gets a localized success text under "message". Otherwise each entry is written to the log with log.warn, and the response gets one localized text under "error". The comment in deleteBranches says it directly: the reasons for each branch go only to the log.

The gap is real. A batch where nine branches are deleted and one is refused looks, to the client, the same as a batch where everything was refused. The controller already holds the exact information the client needs, keyed by the name the client sent, and then throws it away before building the response.

I want to add one more key, "failed", next to "error", and only in the failure branch. Its value is the failure map itself: name mapped to the service's reason. I am not changing the "error" text. A composed string would break the one-line localized message clients probably show today, and it would be harder to parse. I am also not adding a list of the names that succeeded. The client knows what it sent, so the succeeded names are its request minus the keys of "failed". The class-level comment says clients tell success from failure by which of "message" or "error" is present. That rule still holds, because "failed" only ever appears together with "error". I will extend that comment so the new key is documented in one place.

The maps are declared as Map<String, String>, and resultData is a HashMap<String, Object>, so putting the map in directly needs no conversion. Jackson, or whatever converter backs @ResponseBody, serializes it as a plain JSON object. I am not copying or sorting it. Order within the object was never promised, and a copy would add nothing the client can see.

Edge cases. An empty request list still takes the success branch, so no "failed" key appears, as before. A name sent twice keeps only its last reason, because the map is keyed by name. The existing comments already say this, and the client now sees that one entry. The "user.not.allowed" branch never reaches the loop, so it gets no "failed" key. The exception path ends the loop early and puts e.getMessage() under "error". I am leaving that path alone: the map there holds only the failures seen before the throw, so reporting it as if complete would mislead. The log.warn lines stay, so the server side keeps its record.

Only one comment becomes false. In deleteBranches it claims the reasons go only to the log. I will rewrite it to say they are also returned under "failed". In deleteTags, the comment that refers back to branch deletion rules stays accurate. In unlockResources there is no comparable comment, so I only add a short one next to the new put.

Here is an example. Take deleteBranches with branches[] = ["a", "b"], where the service reports status true for "a" and status false with message R for "b". Today the response is {"error": <branch.deletion.failed text>}. With the change it is {"error": <branch.deletion.failed text>, "failed": {"b": R}}. For unlockResources with resourceNames[] = ["x"] and a successful unlock, the response is {"message": <resource.unlocked.successfully text>} both before and after. Success responses are unchanged.

A test should cover three cases. First, a mixed batch yields "error" plus a "failed" map containing exactly the failing names with their service messages. Second, an all-success batch has no "failed" key. Third, a non-privileged user gets only "error" with the "user.not.allowed" text. The same three cases apply to branches, tags and unlocks.

@@ -44,7 +44,10 @@
     /**
      * Every map-returning endpoint answers with "message" on success or "error" on failure, and
      * the client tells them apart by which key is present. Caught exceptions go under "error" as
-     * e.getMessage(), which may be null.
+     * e.getMessage(), which may be null. The batch endpoints for branches, tags and unlocking also
+     * add "failed" next to "error" when only some items fail or all do: it maps each name that
+     * could not be processed to the reason the service gave. "failed" never appears without
+     * "error", so clients that look only at "message" and "error" behave as before.
      */
     private final static Logger log = Logger.getLogger(WIController.class);
     private WIService wIService;
@@ -315,8 +318,9 @@
                                 .get("message").toString());
                     }
                 }
-                // The client gets one generic localized message either way. The reasons for each
-                // branch go only to the log.
+                // The client gets one generic localized message either way. On failure the names
+                // that could not be deleted are also returned under "failed", each with the
+                // reason the service gave, and the same reasons are logged.
                 if (failedToDelete.size() == 0) {
                     resultData.put("message", MessageUtils.getMessage(
                             "branch.deleted.successfully", messageSource));
@@ -328,6 +332,7 @@
                     }
                     resultData.put("error", MessageUtils.getMessage(
                             "branch.deletion.failed", messageSource));
+                    resultData.put("failed", failedToDelete);
                 }
             }
         } catch (Exception e) {
@@ -639,6 +644,8 @@
                     }
                     resultData.put("error", MessageUtils.getMessage(
                             "unlock.failed", messageSource));
+                    // The resources that stayed locked go back with the reason for each.
+                    resultData.put("failed", failedUnlock);
                 }
             } else {
                 resultData.put("error", MessageUtils.getMessage(
@@ -857,6 +864,9 @@
                     }
                     resultData.put("error", MessageUtils.getMessage(
                             "tag.deletion.failed", messageSource));
+                    // As for branches, the tags that could not be deleted go back with their
+                    // reasons.
+                    resultData.put("failed", failedToDelete);
                 }
             }
         } catch (Exception e) {
